The transfer-in item list should start unfiltered whenever the user arrives, but query-by-example values or a where clause from an earlier visit survive. Clearing the query also leaves the user where clause behind. Both should show the complete list, so balances aren't silently hidden.

When a return page arrives, the handler saves it as previousPage, empties the user where clause on invbalancesinbean and resets it. The comment there promises a list that starts unfiltered, yet neither the query-by-example values nor the where clause is touched. The queryclear branch has the opposite gap: it resets the query-by-example values and empties the where clause, but never the user where clause. The bean is fetched from the SAContext, so it probably outlives one visit to the page, and a reset alone probably reloads it under whatever criteria it still holds.

Suppose an earlier visit leaves a query-by-example value of PUMP on the item column and the user comes back with a return page of transfer.jsp. Today the user where clause becomes empty, PUMP stays, and the reload is probably still narrowed to it. With the new lines PUMP is gone before the reload. Likewise, if the user where clause holds location = 'A' and queryclear is sent, that text survives today and is an empty string afterwards.

I could add the missing calls to each branch, but the two have drifted apart precisely because each keeps its own list of what to clear. One private method, clearFilters, that drops all three criteria and then resets once gives both branches the same meaning of unfiltered. queryfind must not use it: its purpose is to reload while keeping the query-by-example values, so it stays as it is.

Arrival now discards query-by-example values, so a request carrying both a return page and queryfind would lose what the user has just typed. The return page probably comes only on arrival, but that has to be checked in the page. A where clause prepared before arrival would also go, though queryfind already empties it. A test should set all three criteria, then check that arrival and queryclear each empty them and reset the bean, and that queryfind alone keeps the query-by-example values.

@@ -43,13 +43,12 @@
         MboSetBean recBean = (MboSetBean)sacontext.getValue("rec");
         LocationRemote locationremote = (LocationRemote)recBean.getMbo();
         String returnPage = (String)pageContext.getAttribute("sys_return_page");
-        // When a return page arrives, the user where clause is emptied and the bean reset, so the
+        // When a return page arrives, every filter left from an earlier visit is dropped, so the
         // list starts unfiltered.
         if(!Util.isNull(returnPage))
         {
             sacontext.putValue("previousPage", returnPage);
-            invbalancesinbean.setUserWhere("");
-            invbalancesinbean.reset();
+            clearFilters(invbalancesinbean);
         }
         // queryfind empties the where clause and reloads the bean without touching the
         // query-by-example values.
@@ -59,11 +58,10 @@
             invbalancesinbean.reset();
         }
         // Like the transfer-out handler, queryclear here also resets the query-by-example values.
+        // It leaves the list as unfiltered as it is on arrival.
         if(Util.isParam(httpservletrequest, "queryclear"))
         {
-            invbalancesinbean.resetQbe();
-            invbalancesinbean.setWhereClause("");
-            invbalancesinbean.reset();
+            clearFilters(invbalancesinbean);
         }
         if(Util.isParam(httpservletrequest, "ok"))
         {
@@ -82,4 +80,16 @@
             return false;
         }
     }
+
+    /**
+     * Drops the query-by-example values and both where clauses, then reloads the bean.
+     */
+    private static void clearFilters(MboSetBean bean)
+        throws RemoteException, MXException
+    {
+        bean.resetQbe();
+        bean.setUserWhere("");
+        bean.setWhereClause("");
+        bean.reset();
+    }
 }
